A chat message that carries an attachment has no direct way to say so or to give a picture to preview. Screens compare the raw file flag with "1" themselves and show the thumbnail URL as it stands. When no thumbnail was stored, that URL is empty and the preview stays blank, even though a full-size URL exists. Messages should answer both questions themselves.

Today the message keeps its attachment state as the raw string messageIsFile, with no default. The adapters know "1" means a file and compare getMessageIsFile() with that literal themselves. The image side stores two URLs, s3Url and s3ThumbUrl, and both default to the empty string. A list adapter passes getS3ThumbUrl() straight to the image loader. So a file message whose thumbnail was never generated or stored yields "", and the loader gets nothing to show, even when s3Url holds a perfectly usable image. Nothing in the model ties these fields together. Every screen has to repeat the flag literal and decide the fallback on its own.

I want the message to answer two things itself: whether it is a file message, and which URL to use for a preview. For the first, I add a public constant for the file flag value "1", next to the other "0"/"1" constants, and a check that compares messageIsFile with it. I write the comparison constant-first, so a message whose flag was never set simply counts as a text message. That fits better than throwing, because text messages are the common case. For the second, the new accessor returns the thumbnail when it is non-empty. Otherwise it falls back to the full URL, and for text messages it returns "", matching the empty default the URL fields already use. I keep the existing getters untouched: getS3ThumbUrl and getS3Url must still return exactly what they do now, because a fragment opens getS3Url() as a video and the adapter may rely on the empty thumbnail today. Changing the getters themselves would silently alter those paths.

I also consider making the check follow the style of isRead and isDelivered, with getMessageIsFile().equalsIgnoreCase(...). That would throw for any message built without the flag. Those older checks document that their fields must be set first. For a flag that may be absent on plain text messages, a tolerant comparison is the better choice. The thumbnail check also accepts null, because setS3ThumbUrl can store null even though the field starts as "".

Edge cases: the flag compares ignoring case, like the rest of the class, so "1" is the only file value. A file message with both URLs empty returns "", the same as now, so callers see no worse result than before. Nothing else in the class changes, and no stored column or server value is touched. A test should pin down three things. A message with flag "1", thumb "thumb.jpg" and url "full.jpg" previews "thumb.jpg". The same message with thumb "" previews "full.jpg". A message with no flag set is not a file and previews "".

For example, with messageIsFile "1", s3ThumbUrl "" and s3Url "full.jpg", the adapter's current getS3ThumbUrl() call hands the loader "". The new preview accessor gives "full.jpg". With messageIsFile "0" and s3Url "full.jpg", the new file check is false and the preview is "".

@@ -55,6 +55,12 @@
 
 	public static final String RESOLVED = "1";
 	public static final String UNDELIVERED = "0";
+
+	/**
+	 * Value of messageIsFile for a message that carries an attachment; any other value, or no
+	 * value at all, marks a plain text message.
+	 */
+	public static final String IS_FILE = "1";
 
 	private String s3Url = "";
 	private String s3ThumbUrl = "";
@@ -258,4 +264,26 @@
 		this.s3ThumbUrl = s3ThumbUrl;
 	}
 
+	/**
+	 * @return true if messageIsFile equals IS_FILE; a message whose flag was never set counts as
+	 *         a text message
+	 */
+	public boolean isFileMessage() {
+		return IS_FILE.equalsIgnoreCase(messageIsFile);
+	}
+
+	/**
+	 * URL to show as a preview of the attachment. The thumbnail is preferred; when it is empty the
+	 * full-size URL is used instead. Text messages have no preview and give "".
+	 */
+	public String getPreviewUrl() {
+		if (!isFileMessage()) {
+			return "";
+		}
+		if (s3ThumbUrl != null && s3ThumbUrl.length() > 0) {
+			return s3ThumbUrl;
+		}
+		return s3Url;
+	}
+
 }
